When the application already holds a profile list, the profile screen shows that list and never asks the server for a newer one. A profile that was added, changed or deleted elsewhere therefore stays wrong here. The loading indicator is also raised and not lowered for a held list. Show the held profiles at once, without the indicator, and bring them up to date each time the screen comes to the front, without the user losing their place. A failed update keeps what is shown. A PIN-protected pick applies the up-to-date profile, or nothing if that profile is gone.

In `onCreate` the present code raises the loading indicator and then takes one of two roads. If `profileList` from the application is not null, it calls `showProfiles` and stops there. Only when it is null does it call `HttpRequester.requestProfiles(this)`. So the first list the application gets hold of is the one this screen keeps showing, however old it becomes, as long as nothing else replaces it.

The same branch has a second problem. The indicator goes up with `showLoading(true)` before the check, and the only calls here that lower it are in `onResponse` and `onFailure`. With a held list no request is made, so neither callback runs. Something elsewhere may lower it, but this screen should not depend on that, and there is nothing to wait for when the profiles are already there.

Take a held list of A, B and C while the server now has A, C and D. Under the present lines the grid shows A, B and C, no request leaves, B can still be picked and D cannot be reached. Under the new lines the grid still opens with A, B and C, now with `showLoading(false)`. When the answer arrives B's card goes, D's card appears, and A and C are bound again with the new data.

I could drop the held list and always wait for the server, which is simpler. That would make every visit start with an empty grid and a spinner, and a failed request would leave the user with nothing to choose from. Showing what we have and correcting it afterwards keeps the quick opening that the held list gives today and also fixes its age.

The request belongs in `onResume`, whose override currently only calls super. It runs after `onCreate` on the first visit, and again when the user returns to the screen after the application has been in the background, which on a television can be a long time. It also gives a failed first load another chance. Today such a failure leaves an empty grid for as long as this fragment lives, because the request is made only in `onCreate`.

Asking on every resume means two requests could overlap if the screen is paused and resumed quickly. A `requestPending` flag covers this: it is set just before the request and cleared at the top of both callbacks. A resume that finds it set returns early and leaves the indicator as the earlier request put it. I rely on both callbacks arriving on the main thread, which is Retrofit's default on Android, so a plain boolean is enough.

The indicator now follows one rule: it is up only while there is no grid. `requestProfiles` passes `gridAdapter == null` to `showLoading`, and each callback lowers the indicator only if the grid was still missing when the callback began. In `onResponse` I have to read that before `showProfiles` runs, because `showProfiles` fills `gridAdapter`. A background update should not lower the indicator at its end, since the user may have moved on to a screen that has raised it for its own reasons.

Updating the grid needs more care than building it. Calling `setAdapter` with a fresh adapter while the user is moving through the cards would probably reset the selection or at least disturb focus, and on a remote-driven grid that is very noticeable. So the first call to `showProfiles` builds and sets the adapter as now, and later calls hand the new items to the existing one through leanback's `setItems` with a `DiffCallback`. The adapter then reports only the insertions, removals, moves and rebinds.

Cards are matched by profile id, the notion of identity the click handler already uses for the current profile. I compare with `Objects.equals`, so an entry without an id does not break the update. For contents I return false, so every matched card is bound again. I cannot say which fields a card draws, and comparing only some of them would let a changed profile keep its old look. A grid of profiles is small, so the extra binding should cost little, and a rebound card keeps its place.

Leaving early becomes a real case. Today a request is made only when there is no list to choose from, but now one can be under way while the user picks a profile and leaves. `showProfiles` passes `getActivity()` to `ProfileListGrid`, and that is null once the fragment is detached. So the answer is always stored in the application, which helps the next visit, but the grid is touched only when `isAdded()` is true.

The PIN dialog is the other place where time passes. `profile` holds the clicked object, and `onPinUnlocked` passes it straight to `setProfile`. If an update lands while the dialog is open, that object is from the old list. I look the profile up in the grid by id and apply the one found there. If the server no longer has it, nothing is applied and the listener is not called, so the user stays with the list that shows it is gone. Without an update in between, the lookup finds the very object that was clicked.

For callers nothing has to change. MainActivity constructs the fragment with no arguments and registers itself through `setProfileListener`, and both stay as they are. What it can notice is one profile request per visit or return to the screen even when a list is held, and a missing `onProfileSelected` in the rare case of a profile deleted during PIN entry. I leave the application's current profile object alone during an update, since `setProfile` may well do more than store a value, and a pick is compared by id anyway.

A failed update needs little. `onFailure` still prints the stack trace and clears the flag, and the grid keeps its cards. With A, B and C held and the network down, the user sees A, B and C and can choose any of them. With nothing held, the indicator goes down over an empty grid as it does now, but the next resume raises it and asks again. An unsuccessful response behaves the same way through `onResponse`.

Tests should pin down these outcomes. With a held list, the grid is filled before any answer, the indicator is not raised, and one request is sent. An answer of A, C and D over A, B and C leaves exactly those three in that order in the same adapter. A failure leaves A, B and C. A second resume during a pending request sends nothing. An answer after detaching updates the application's list without touching the grid. For the PIN path, one case should replace the clicked profile during entry and another remove it, checking what `setProfile` receives and whether the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-column grid of profiles and records the one the user picks. The application's cached
- * profile list is used when present. Otherwise it is requested, and the response is cached and
- * shown. Picking the current profile just goes back. A PIN-protected profile first opens a PIN
+ * profile list is shown at once when present. The list is requested whenever the screen resumes,
+ * and the response is cached and brought into the grid.
+ * Picking the current profile just goes back. A PIN-protected profile first opens a PIN
  * dialog, and the profile is applied in onPinUnlocked. Any other profile is applied at once and
  * profileListener is notified.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
@@ -32,12 +34,31 @@
 import com.telraren.eitvplay.widgets.CustomVerticalGridPresenter;
 import com.telraren.eitvplay.widgets.ProfileListGrid;
 
+import java.util.List;
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ProfileListFragment extends EitvVerticalBrowseFragment implements Callback, OnItemViewClickedListener,
         ParentalControlListener {
+
+    /**
+     * Matches the profiles of a refreshed list with the cards on screen, so that the grid is
+     * updated in place. Every matched card is bound again, as anything it shows may have changed.
+     */
+    private static final DiffCallback<Object> PROFILE_DIFF = new DiffCallback<Object>() {
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return isSameProfile(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return false;
+        }
+    };
 
     /**
      * Null until showProfiles has built the grid, which keeps the title hidden on selection before
@@ -49,7 +70,12 @@
     View layout;
     private ProfileListener profileListener;
     /**
-     * The last clicked profile, kept so that onPinUnlocked can apply it after the PIN dialog.
+     * True from sending a profile request until its onResponse or onFailure.
+     */
+    private boolean requestPending;
+    /**
+     * The last clicked profile, kept so that onPinUnlocked can find it in the grid again after the
+     * PIN dialog.
      */
     private Profile profile;
 
@@ -60,18 +86,24 @@
         profileList = EitvApplication.getInstance().getProfileList();
         initialSetup();
         setOnItemViewClickedListener(this);
-        MainActivity.showLoading(true);
-        // A cached list is shown at once. Otherwise the request's onResponse or onFailure hides
-        // the loading indicator.
-        if (profileList != null)
-            showProfiles();
-        else
-            HttpRequester.requestProfiles(this);
+        // A cached list is shown at once. The request made in onResume brings it up to date.
+        showProfiles();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        requestProfiles();
+    }
+
+    private void requestProfiles() {
+        if (requestPending)
+            return;
+        requestPending = true;
+        // Profiles already on screen stay usable during the request, so the loading indicator is
+        // only for an empty screen. onResponse or onFailure hides it.
+        MainActivity.showLoading(gridAdapter == null);
+        HttpRequester.requestProfiles(this);
     }
 
     private void initialSetup() {
@@ -90,31 +122,61 @@
     }
 
     private void showProfiles() {
-        if (profileList != null) {
-            ProfileListGrid profileListGrid = new ProfileListGrid(getActivity(), profileList);
+        if (profileList == null)
+            return;
+        ProfileListGrid profileListGrid = new ProfileListGrid(getActivity(), profileList);
+        if (gridAdapter == null) {
             gridAdapter = profileListGrid.getAdapter();
             setAdapter(gridAdapter);
-        }
+        } else {
+            // Keeps the adapter, and with it the user's place in the grid.
+            List<Object> refreshed = profileListGrid.getAdapter().unmodifiableList();
+            gridAdapter.setItems(refreshed, PROFILE_DIFF);
+        }
+    }
+
+    private static boolean isSameProfile(Object first, Object second) {
+        return first instanceof Profile && second instanceof Profile
+                && Objects.equals(((Profile) first).id, ((Profile) second).id);
+    }
+
+    /**
+     * Returns the grid's profile with the same id as the given one, or null if there is none.
+     */
+    private Profile findInGrid(Profile wanted) {
+        for (int i = 0; i < gridAdapter.size(); i++) {
+            if (isSameProfile(gridAdapter.get(i), wanted))
+                return (Profile) gridAdapter.get(i);
+        }
+        return null;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Only a successful ProfileList body changes the grid, but the loading indicator is hidden
-        // in every case.
+        // Only a successful ProfileList body changes the grid, but the loading indicator of a first
+        // load is hidden in every case.
+        boolean firstLoad = gridAdapter == null;
+        requestPending = false;
         if (response.isSuccessful()) {
             if (response.body() instanceof ProfileList) {
                 profileList = (ProfileList) response.body();
                 EitvApplication.getInstance().setProfileList(profileList);
-                showProfiles();
+                // The user may have left already. The list is then only cached for the next visit.
+                if (isAdded())
+                    showProfiles();
             }
         }
-        MainActivity.showLoading(false);
+        if (firstLoad)
+            MainActivity.showLoading(false);
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         t.printStackTrace();
-        MainActivity.showLoading(false);
+        requestPending = false;
+        // Profiles already on screen stay there. The next onResume asks again.
+        if (gridAdapter == null)
+            MainActivity.showLoading(false);
     }
 
     @Override
@@ -144,6 +206,11 @@
 
     @Override
     public void onPinUnlocked() {
+        // The list may have been refreshed while the dialog was open. A profile that is gone from
+        // it is not applied.
+        profile = findInGrid(profile);
+        if (profile == null)
+            return;
         EitvApplication.getInstance().setProfile(profile);
         if(profileListener != null) {
             profileListener.onProfileSelected();
